The my-release list can only be fetched one page at a time. Each call to `getData` publishes just the items of that response, so a screen that scrolls past the first page has to remember the query, count pages and join the lists itself. Let a caller ask for the next page of the current query without repeating its params, and publish the whole list loaded so far. A failed page should be retryable, a repeated call while one is loading should send nothing, and a fresh `getData` must win over an older page. Existing `getData` calls behave as before.

Today `getData` turns its `params` into a map, posts that map to `Article/my_add_list` and publishes the parsed response as it stands with `StateData.Success(it)`. Only the LiveData's last value survives the call: the view model keeps neither the query nor the items of earlier responses. The KDoc uses `page` as its example key, so paging belongs to the caller, who has to send `"page" to 2` and then merge that response with the list already on screen.

Merging is awkward because the LiveData holds only its last value. Once page 2 arrives, page 1 is gone from `getData`, and an observer that attaches again receives page 2 alone. The view model is the right owner of the accumulated list, since it sees both the query that went out and the items that came back.

I add `getDataMore()`, which takes no params and continues the query that loaded last. I considered giving it a LiveData of its own, as the other requests here have, but then a reattached observer would get two values that have to be combined in the right order. Publishing through `getData` keeps a single value whose `Success` always describes the whole list. The request code moves into a private `requestList`, so both entry points share the URL, the parser and the error handling.

Two fields carry the state. `nextQuery` is the complete form for the following page, or null when there is nothing to ask for, and `loadedItems` is the list published last. `getDataMore()` takes `nextQuery` and sets it to null before sending, so a second call made while the first is still loading finds null and returns false. The Boolean result matters to a scrolling screen, which can hide its footer straight away when no request goes out.

Take `getData("page" to 1)` with a response of items A and B. Under the present lines the observer gets [A, B], and a later `getData("page" to 2)` that returns C gives it [C]. Under the new lines the first call still gives [A, B] and leaves `nextQuery` holding page 2. `getDataMore()` then posts page 2 and publishes [A, B, C], with page 3 next. An explicit `getData("page" to 2)` still publishes [C] alone, because `requestList` receives null for `loaded` and passes the response on untouched.

The page number comes from the query through `toString()` and `toIntOrNull()`, so 1 and "1" both lead to 2. A query without a `page` key counts as page 1, so `getData()` is followed by page 2. An empty response sets `nextQuery` to null: the observer still gets a `Success` with the items it already had, which ends the loading state, and later calls return false until `getData` runs again. That the server pages this endpoint by `page`, counting from 1, is probably so given the KDoc example, but it still has to be checked.

When a further page fails, the observer gets the same `StateData.Error(code, msg)` as for a first load, and `nextQuery` goes back to the query that failed. If page 2 fails after [A, B], the next `getDataMore()` posts page 2 again and, on success, publishes [A, B, C]. A failing `getData` restores nothing, because its caller still has the params and no list precedes it.

The delicate case is a fresh `getData` with another filter while an older page is still on its way. `getData` replaces `loadedItems` with a new empty list, so the late page finds that its `loaded` is no longer the same instance, and it is dropped whether it succeeded or failed. The fresh call publishes its own outcome, so the LiveData does not stay in `Loading`. I compare by identity because two queries can easily produce equal lists. The check applies only to further pages, so overlapping `getData` calls still publish in the order in which they finish. Each longer list is a new `ArrayList`, which means that a list an observer already holds does not grow behind its back. The fields need no lock, because setting `value` on the LiveData already ties this code to the main thread.

A test should pin down the [A, B] then [A, B, C] sequence, the posted page for 1, "1" and a missing key, and the false result before any load, during a load and after an empty page. It should also cover the retry of a failed page, and a late page arriving after a new `getData`. The file comment needs a sentence as well, since `getDataMore()` is the one public function without a LiveData of the same name.

@@ -2,7 +2,9 @@
  * Holds one LiveData of StateData per request, and each function of the same name fills it from a
  * coroutine launched in rxLifeScope. getData posts its params as a form to Article/my_add_list,
  * parses the body into a list of HomeBean2, and moves its LiveData through Loading, then Success
- * or Error. The other functions pass their params, and in some cases this view model, to helpers.
+ * or Error. getDataMore has no LiveData of its own: it requests the next page of the same query and
+ * publishes the longer list through getData.
+ * The other functions pass their params, and in some cases this view model, to helpers.
  */
 package com.project.nduyuanyuzhou.ui.mine.fragment
 
@@ -26,15 +28,39 @@
 
 class MyReleaseViewModel : BaseViewModel() {
     val getData = MutableLiveData<StateData<ArrayList<HomeBean2>>>()
+    // Form for the page after the last one loaded, or null when there is nothing to ask for.
+    private var nextQuery: Map<String, Any>? = null
+    // The list published last. A further page is dropped once this is no longer the list it extends.
+    private var loadedItems = ArrayList<HomeBean2>()
     /**
      * Duplicate keys collapse under toMap and the last one is kept, so getData("page" to 1, "page"
      * to 2) sends page=2.
      */
     fun getData(vararg params : Pair<String, Any>){
+        nextQuery = null
+        loadedItems = ArrayList()
+        requestList(params.toMap(), null)
+    }
+    /**
+     * Requests the page after the last one loaded, with the other params of that query unchanged,
+     * and publishes all items loaded so far through the getData LiveData. After an Error the next
+     * call asks for the same page again.
+     *
+     * Returns false and sends nothing when no list is loaded yet, when a further page is already
+     * loading, or when the last page came back empty.
+     */
+    fun getDataMore(): Boolean {
+        val query = nextQuery ?: return false
+        nextQuery = null
+        requestList(query, loadedItems)
+        return true
+    }
+    // loaded is the list that the response extends, or null when the response starts a new list.
+    private fun requestList(query: Map<String, Any>, loaded: ArrayList<HomeBean2>?){
         rxLifeScope.launch {
             val url = "Article/my_add_list"
             val await = RxHttp.postForm(url)
-                .addAll(params.toMap())
+                .addAll(query)
                 .toParser(object : ResponseParser<ArrayList<HomeBean2>>() {})
             // The flow is cold, so await() runs only after onStart has set Loading, and a failure
             // in it goes to catch instead of collect.
@@ -48,9 +74,22 @@
                     if (msg == "\u6570\u636e\u89e3\u6790\u5931\u8d25,\u8bf7\u68c0\u67e5\u6570\u636e\u662f\u5426\u6b63\u786e") {
                         Log.e("request99", url)
                     }
+                    if (loaded != null) {
+                        // A newer list has replaced the one this page belongs to.
+                        if (loaded !== loadedItems) return@catch
+                        nextQuery = query
+                    }
                     getData.value = StateData.Error(code, msg)
                 }
-                .collect { getData.value = StateData.Success(it) }
+                .collect { page ->
+                    if (loaded != null && loaded !== loadedItems) return@collect
+                    val items = if (loaded == null) page else ArrayList(loaded).apply { addAll(page) }
+                    // A query without a page number counts as page 1.
+                    val number = query["page"]?.toString()?.toIntOrNull() ?: 1
+                    nextQuery = if (page.isEmpty()) null else query + ("page" to number + 1)
+                    loadedItems = items
+                    getData.value = StateData.Success(items)
+                }
         }
     }
     val getData12 = MutableLiveData<StateData<FjBeanX>>()
